When a wait in the Robolectric tests runs out, the failure says only "timed out", with nothing about what the app was showing at the time. Pressing a button by its label has a second weakness: if no view shows that text, the test dies with a bare NullPointerException, and a label that appears only after background work finishes has to be awaited by hand first. Failed waits should report what the screen showed. Tests also need a way to wait for a labelled view and click it that fails with a readable message, so that failures can be diagnosed without re-running under a debugger.

Today `waitFor` advances the paused main looper 20 ms at a time, sleeps 20 ms of real time, and checks the condition after each pass. When the ten seconds are up it calls `fail("timed out")`. That message says nothing about what went wrong. A check such as `waitFor(() -> texts(activity).contains("Войти"))` against a screen that shows a different page fails with the same two words as one against a screen that is still empty. The information that would explain the failure is the view tree of the activity under test, and the loop never looks at it.

The base class already has most of what a better message needs. `texts` collects every TextView's text depth-first, and `controller` holds the controller of the most recently started activity, set in `start(Intent)`. So on timeout `waitFor` can append `texts(controller.get())` when there is a controller. I will put this in a small helper, `onScreen`, which returns an empty string when no activity has been started and "; the screen shows [...]" otherwise. The plain `waitFor` then fails with "timed out" plus that suffix.

There is a catch with `controller`. It is static and nothing ever clears it, so it outlives the test that set it. The wait in `resetServer` runs before any `start` in the new test. If that wait timed out, the new message would print the screen of an activity from a previous test, built in an application environment that Robolectric has since torn down. That would mislead more than the bare "timed out" does. So `resetServer` sets `controller = null` before its wait. For that wait the message stays exactly "timed out", since no activity belongs to the test yet. The field's Javadoc should say it is cleared at the start of each test.

The second gap concerns clicking. Tests press buttons with `withText(activity.getWindow().getDecorView(), "Играть").performClick()`. `withText` returns null when no view matches, so a missing label shows up as a NullPointerException on `performClick`. The stack trace does not name the text that was wanted, let alone what was shown instead. Worse, a label that appears only after a worker thread finishes needs its own `waitFor` before the `withText` call, or the test depends on timing.

I want two helpers with a clear job. `waitForText(activity, text)` drives the looper until `withText` finds a view with exactly that text, then returns that view. `click(activity, text)` does the same, then calls `performClick()` and `idle()`. `idle` is there so that whatever the click posts to the main thread has run, just as `start` idles after `setup`. Both fail with "timed out waiting for "…"; the screen shows [...]", using the texts of the activity passed in rather than whatever `controller` holds. That matters when the activity came from somewhere other than `start`.

I could copy the polling loop into `waitForText`, but then the 20 ms step, the sleep and the 10 s bound would live in two places that could drift apart. I could also build `waitForText` on the public `waitFor` and accept its message, but that names the screen of `controller`, not of the activity the caller cares about. Instead the loop moves into a private `waitFor(condition, failure)` that takes a `Callable<String>` for the failure message. The public one-argument `waitFor` delegates with `() -> "timed out" + onScreen()`. Its signature, its 20 ms passes, its 10 s bound and its handling of exceptions thrown by the condition all stay as they are. Only the text of the timeout message grows. The failure text is computed lazily, so a passing wait never walks the view tree an extra time.

Inside `waitForText`, the condition stores the hit in a one-element array, `found[0] = withText(...)`, and tests it for non-null. The method returns `found[0]` after the wait. On a timeout `fail` throws, so the return is reached only with a real view. Matching keeps `withText`'s rules: exact text, first hit depth-first. A button labelled "Играть " with a trailing space does not match "Играть", as it would not today.

Here is an example. Suppose the activity from `start()` shows ["Моя музыка", "Играть"] and a test waits for `texts(activity).contains("Войти")`. Today it fails after 10 s with "timed out". After the change it fails with "timed out; the screen shows [Моя музыка, Играть]", assuming the activity came from `start`, as it probably does in the API tests. In the `resetServer` wait, with `controller` just cleared, the message is "timed out" as before.

A second example. The screen shows only ["Загрузка"] and a test calls `click(activity, "Играть")`. It polls for 10 s and then fails with `timed out waiting for "Играть"; the screen shows [Загрузка]`. The old `withText(...).performClick()` in the same state throws a NullPointerException right away. If "Играть" shows up on the third pass, `click` returns after about 60 ms, having clicked it and idled the looper.

Edge cases. An activity that was finished or destroyed still hands back its window from `controller.get()`, so `texts` simply reports what was last in its decor view, which is still useful. Dialogs are separate windows and are not covered. Tests that inspect a dialog keep using `texts(dialog().getWindow().getDecorView())` as they do now. An empty screen prints "[]", which is itself informative. A condition that throws still ends the wait at once, because the private loop calls it in the same way.

Nothing the existing subclasses call changes shape. `login`, `restart`, `idle`, `start`, `texts`, `withText` and the one-argument `waitFor` keep their signatures and results, and `controller` keeps its name and type. The only difference a current test could notice is the longer timeout message, plus the clearing of `controller` between tests. No test can rely on the second, because a fresh test should never see another test's activity. The header comment should mention the new helpers and that timeouts report the screen, and the `waitFor` Javadoc should say what its failure message holds.

To pin this down, a test should start the app logged out, where "Войти" is shown, and call `waitForText(activity, "Войти")`. It should check that the returned view is a TextView with that text. Another case should assert that `waitFor(() -> false)` fails with an AssertionError whose message contains "the screen shows" and "Войти". A third should check that `click` on a label that never appears fails with a message naming the label rather than with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests, which run with the main looper paused. Nothing posted to the
- * main thread runs until idle or waitFor drives it, so tests must call one of them before checking
- * results. Subclasses use start to launch BaseActivity and texts or withText to inspect the view
- * tree.
+ * main thread runs until idle, waitFor or waitForText drives it, so tests must call one of them
+ * before checking results. Subclasses use start to launch BaseActivity, texts or withText to
+ * inspect the view tree, and waitForText or click to wait for a view that shows a text and use it.
+ * A wait that times out reports what the screen shows.
  */
 package dev.garsator.music;
 
@@ -48,6 +49,9 @@
     public void resetServer() throws Exception {
         server = VkServer.shared();
         server.reset();
+        // An activity left from an earlier test belongs to a torn-down application; no timeout
+        // message should show its screen.
+        controller = null;
         // The start's background work ends by setting is_ads; a test begins after it.
         waitFor(() -> AppSettings.getInstance().isAds());
     }
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Holds the controller of the most recently started activity.
+     * Holds the controller of the most recently started activity; null until a test starts one.
      */
     static ActivityController<BaseActivity> controller;
 
@@ -87,9 +91,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 s.
+     * Runs the main looper until the condition holds; fails after 10 s, naming the texts of the
+     * most recently started activity if this test started one.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out" + onScreen());
+    }
+
+    /**
+     * What the most recently started activity shows, for failure messages; empty if this test
+     * started none.
+     */
+    static String onScreen() {
+        if (controller == null) {
+            return "";
+        }
+        return "; the screen shows " + texts(controller.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails with the message that
+     * failure gives.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Each pass advances the main looper's clock 20 ms and sleeps 20 ms of real time so worker
         // threads progress. A condition true on the third pass returns after about 60 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -99,7 +123,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     static List<String> texts(View view) {
@@ -136,4 +160,23 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the activity shows a view with exactly this text and returns the
+     * first such view in depth-first order; fails after 10 s, naming the texts shown instead.
+     */
+    static View waitForText(Activity activity, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+        return found[0];
+    }
+
+    /**
+     * Waits as waitForText does, clicks the view, then runs what the click posted.
+     */
+    static void click(Activity activity, String text) throws Exception {
+        waitForText(activity, text).performClick();
+        idle();
+    }
 }
